The batting tab handles its nine categories by hand in two separate places: one long condition decides whether to show "no data", and nine near-identical blocks build the entries. Each category's title, its list and the 15-entry cap are repeated inline, so the check and the entries shown can drift apart. The same list object is also cleared and refilled on every update, then handed to the adapter again, so the adapter may never notice that it changed. The categories should be declared once, and each update should hand the adapter a fresh list. What users see must stay the same.

Right now `showStats` does two passes over the same data. First comes a single `if` that chains nine "null or empty" tests, one per batting list. It fetches each list through `statsModel.getBatting()` and stores it in a local that is never read again. If that condition fails, an `else` branch tests each list a second time in nine copied blocks. Each block calls `getBatting()` twice more and adds a `StateBatterModel` with a hard-coded title and `CollectionsKt.take(..., 15)`. The getter is therefore spelled out once for the emptiness check and twice again per category. Nothing ties the two passes together apart from careful copying.

That duplication is the main weakness. Say someone adds a tenth category, or drops one, and updates only the `else` blocks. An emission whose only data sits in the new category would then hit the no-data branch, because the long condition never looked at it. The opposite mistake is just as easy: a category that appears only in the condition would switch to the list and then add nothing, leaving an empty visible list. Each category should be described once, and the outcome should be decided from the entries that were actually built.

The second weakness is the reuse of `batterItems`. Each emission calls `fragment.batterItems.clear()`, refills the same `ArrayList`, and then calls `submitList(fragment.batterItems)`. `BattingAdapter` exposes `submitList`, so it is probably a `ListAdapter`. A `ListAdapter` ignores a submission of the very instance it already holds. Worse, after the first submission that instance belongs to the adapter, and clearing it changes the adapter's own data behind its back. The result is that a second emission with different numbers most likely does not refresh the rows at all. A new list per emission avoids all of that.

I could keep the current structure and only swap `clear()` for `new ArrayList<>()`. That fixes the instance problem but leaves the two passes free to disagree. I could also add a small helper that takes a title and a list and call it nine times. That shrinks the blocks, but the nine-way condition would still exist beside it. I would rather build the entries first and branch on whether the result is empty. Then the no-data decision is, by construction, "no category produced an entry".

So I describe each category as data. A small private nested class holds a title and a `Function1<BatingTypesModel, ArrayList<StatBatingModel>>` that reads the list from the model. The file already builds a `Function1` from a lambda in `observeStats`, so this is the same idiom and needs no new library. A static list built with `Arrays.asList` holds the nine categories in the current order: Most Runs, Heighest Scores, Highest Average, Highest Strike Rate, Most 4s, Most 6s, Most 50s, Most 90s, Most 100s. The titles stay character for character, including "Heighest Scores", because they are shown to users and this work is not about wording. The cap of 15 becomes a named constant so it lives in one place.

A static builder takes the `BatingTypesModel` and returns a new `ArrayList<StateBatterModel>`. A null model gives an empty list. Otherwise it walks the categories and reads each list once through its function. A list that is null or empty is skipped. Any other list adds `new StateBatterModel(title, CollectionsKt.take(entries, 15), false, 4, null)`, with the same constructor arguments as today. `showStats` calls `getBatting()` exactly once and passes the result in.

The null-model branch stays as it is. It still shows `tvNoData` without setting text, hides `rvStats` and returns early. After it, `showStats` asks the builder for the items. If the result is empty, it runs the existing no-data branch unchanged: it shows `tvNoData`, sets `StringResources.NO_DATA` and hides `rvStats`. Otherwise it runs the existing visibility swap, stores the new list in `batterItems` and submits it. The no-data branch still never submits, so the adapter keeps its previous list, hidden, just as before. It also leaves `batterItems` pointing at whatever was last submitted, which matches today, where that branch never touches the field either.

The two paths agree on every case. Under the old code the no-data branch runs when `batting` is null or all nine lists are null or empty. Under the new code, a null `batting` makes the builder return an empty list. Nine null or empty lists also give no entries. Both lead to `items.isEmpty()`. If at least one list has an entry, the old condition fails and the `else` adds at least that category. The builder adds the same category, so the list is non-empty and the same branch runs. The order of entries is the order of the category list, which matches the order of the old blocks.

Take a first example: `batting` has 20 most-runs entries and 3 most-sixes entries, and every other list is null. Today the condition fails on the first test, the `else` adds "Most Runs" with 15 entries and "Most 6s" with 3, and the list is submitted. With the new code the builder produces the same two entries in the same order with the same sizes, and the same branch runs. The second example is a later emission with only 7 most-hundreds entries. Today the same `ArrayList` is cleared, refilled with a single "Most 100s" entry and submitted again as the same instance, so the adapter probably keeps showing stale rows. With the new code a new list with one "Most 100s" entry of 7 items is submitted, so the adapter sees a different instance and updates.

Some lines change only because the old ones go away. The `mostRuns` local at the top of `showStats`, the nine `batting_*` locals and the `Collection` locals all disappear, so the `Collection` import is replaced by the `Arrays` and `List` imports the category table needs. The comment on `batterItems` claims the list is reused and refilled, which will no longer be true, so it needs rewording. The comment before `getBatting()` says the conditions call it again for each list, and the comment before `submitList` speaks of the refilled list; both change. The comment about the no-data branch taking effect when every list is null or empty is still accurate as a description, so it stays next to the new check.

Nothing outside the fragment notices. `getStatsLiveData` keeps its name and type, and the tabs fragment still obtains it and sets values on it as before. The lifecycle handling in `observeStats`, the ad call and the binding checks are not part of this. `batterItems` stays a private field of the same type. It now holds the last submitted list instead of one shared buffer.

A test should pin down the cases that used to be spread over two passes. A null model shows `tvNoData` without changing its text. A model with null `batting`, and one with nine empty lists, both show the no-data text with `NO_DATA` and hide the list. A model with only sixes and hundreds yields exactly "Most 6s" then "Most 100s". A list of 20 is cut to 15 and a list of 7 is kept whole. Two successive emissions with different data submit two different list instances, and the adapter's contents reflect the second emission.

@@ -31,7 +31,8 @@
 import eagle.cricket.live.line.score.utils.ScoreUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,8 +55,9 @@
     private MutableLiveData statsLiveData = new MutableLiveData();
 
     /**
-     * Reused across emissions: it is cleared and refilled with one entry per non-empty category,
-     * in the fixed order Most Runs through Most 100s, then handed to the adapter.
+     * The list last handed to the adapter. Each emission builds a new list with one entry per
+     * non-empty category, in the fixed order Most Runs through Most 100s, and replaces this one,
+     * so the adapter never receives the instance it already holds.
      */
     private ArrayList<StateBatterModel> batterItems = new ArrayList<>();
 
@@ -64,6 +66,41 @@
      * so the RecyclerView and submitList work with one adapter.
      */
     private final Lazy adapterDelegate = LazyKt.lazy(() -> createAdapter());
+
+    /**
+     * Most entries shown for one category; longer lists keep only their first entries.
+     */
+    private static final int MAX_ENTRIES_PER_CATEGORY = 15;
+
+    /**
+     * One row of the batting list: the title shown for it and how to read its entries from a
+     * BatingTypesModel.
+     */
+    private static final class BattingCategory {
+        final String title;
+        final Function1<BatingTypesModel, ArrayList<StatBatingModel>> entries;
+
+        BattingCategory(String title, Function1<BatingTypesModel, ArrayList<StatBatingModel>> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Every batting category in display order. Both the no-data decision and the entries shown
+     * come from this one table.
+     */
+    private static final List<BattingCategory> CATEGORIES = Arrays.asList(
+            new BattingCategory("Most Runs", batting -> batting.getBatting_most_runs()),
+            new BattingCategory("Heighest Scores", batting -> batting.getBatting_highest_score()),
+            new BattingCategory("Highest Average", batting -> batting.getBatting_highest_average()),
+            new BattingCategory("Highest Strike Rate", batting -> batting.getBatting_highest_strikerate()),
+            new BattingCategory("Most 4s", batting -> batting.getBatting_most_run4()),
+            new BattingCategory("Most 6s", batting -> batting.getBatting_most_run6()),
+            new BattingCategory("Most 50s", batting -> batting.getBatting_most_run50()),
+            new BattingCategory("Most 90s", batting -> batting.getBatting_most_run90()),
+            new BattingCategory("Most 100s", batting -> batting.getBatting_most_run100())
+    );
 
     private static final BattingAdapter createAdapter() {
         return new BattingAdapter();
@@ -98,9 +135,28 @@
         liveData.observe(viewLifecycleOwner, new FunctionObserver(function1));
     }
 
+    /**
+     * Builds a new list with one entry per category whose list is non-null and non-empty, in
+     * CATEGORIES order, each trimmed to MAX_ENTRIES_PER_CATEGORY. A null model gives an empty list.
+     */
+    private static final ArrayList<StateBatterModel> buildBatterItems(BatingTypesModel batting) {
+        ArrayList<StateBatterModel> items = new ArrayList<>();
+        if (batting == null) {
+            return items;
+        }
+        for (BattingCategory category : CATEGORIES) {
+            ArrayList<StatBatingModel> entries = category.entries.invoke(batting);
+            if (entries != null && !entries.isEmpty()) {
+                // take(..., 15) keeps at most the first 15 entries: a list of 20 gives 15 and a
+                // list of 7 gives all 7.
+                items.add(new StateBatterModel(category.title, CollectionsKt.take(entries, MAX_ENTRIES_PER_CATEGORY), false, 4, null));
+            }
+        }
+        return items;
+    }
+
     // Shows the "no data" text when every batting list is empty, otherwise fills the list with up to 15 entries per category
     private static final Unit showStats(BattingFragment fragment, StatsModel statsModel) {
-        ArrayList<StatBatingModel> mostRuns = null;
         StatsFragmentBinding statsFragmentBinding = null;
         // A null model shows tvNoData and hides the list without setting any text, so whatever
         // text the layout or an earlier emission left stays visible.
@@ -125,37 +181,11 @@
             // Returns early so none of the batting checks below run on a null model.
             return Unit.INSTANCE;
         }
-        // Read once for the null check; the conditions below call statsModel.getBatting() again
-        // for each list.
-        BatingTypesModel batting = statsModel.getBatting();
-        ArrayList<StatBatingModel> batting_most_runs;
-        ArrayList<StatBatingModel> batting_highest_score;
-        ArrayList<StatBatingModel> batting_highest_average;
-        ArrayList<StatBatingModel> batting_highest_strikerate;
-        ArrayList<StatBatingModel> batting_most_run4;
-        ArrayList<StatBatingModel> batting_most_run6;
-        ArrayList<StatBatingModel> batting_most_run50;
-        ArrayList<StatBatingModel> batting_most_run90;
-        ArrayList<StatBatingModel> batting_most_run100;
+        // getBatting() is read once and every category is read once from it; the entries built
+        // here decide between the no-data text and the list, so the two cannot disagree.
+        ArrayList<StateBatterModel> items = buildBatterItems(statsModel.getBatting());
         // Takes the no-data branch when batting is null or each of the nine lists is null or empty.
-        if (batting == null || (((batting_most_runs = batting.getBatting_most_runs()) == null
-                || batting_most_runs.isEmpty())
-                && ((batting_highest_score = statsModel.getBatting().getBatting_highest_score()) == null
-                || batting_highest_score.isEmpty())
-                && ((batting_highest_average = statsModel.getBatting().getBatting_highest_average()) == null
-                || batting_highest_average.isEmpty())
-                && ((batting_highest_strikerate = statsModel.getBatting().getBatting_highest_strikerate()) == null
-                || batting_highest_strikerate.isEmpty())
-                && ((batting_most_run4 = statsModel.getBatting().getBatting_most_run4()) == null
-                || batting_most_run4.isEmpty())
-                && ((batting_most_run6 = statsModel.getBatting().getBatting_most_run6()) == null
-                || batting_most_run6.isEmpty())
-                && ((batting_most_run50 = statsModel.getBatting().getBatting_most_run50()) == null
-                || batting_most_run50.isEmpty())
-                && ((batting_most_run90 = statsModel.getBatting().getBatting_most_run90()) == null
-                || batting_most_run90.isEmpty())
-                && ((batting_most_run100 = statsModel.getBatting().getBatting_most_run100()) == null
-                || batting_most_run100.isEmpty()))) {
+        if (items.isEmpty()) {
             // Unlike the null-model case, this no-data branch also sets the text from
             // StringResources.NO_DATA.
             StatsFragmentBinding statsFragmentBinding4 = fragment.binding;
@@ -200,55 +230,11 @@
             RecyclerView recyclerView = statsFragmentBinding3.rvStats;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvStats");
             ScoreUtils.showView(recyclerView);
-            // Clearing first stops categories from an earlier emission from piling up, since the
-            // same list instance is refilled each time.
-            fragment.batterItems.clear();
-            // batting is non-null here, since a null batting takes the no-data branch above; a null
-            // list is treated as empty.
-            BatingTypesModel batting2 = statsModel.getBatting();
-            if (batting2 != null) {
-                mostRuns = batting2.getBatting_most_runs();
-            }
-            if (mostRuns != null && !mostRuns.isEmpty()) {
-                // take(..., 15) keeps at most the first 15 entries: a list of 20 gives 15 and a
-                // list of 7 gives all 7. Every category below is trimmed the same way.
-                fragment.batterItems.add(new StateBatterModel("Most Runs", CollectionsKt.take(statsModel.getBatting().getBatting_most_runs(), 15), false, 4, null));
-            }
-            // Each remaining category repeats this check, and a null or empty list adds no entry.
-            // An emission with only sixes and hundreds yields two entries, Most 6s then Most 100s.
-            Collection highestScores = statsModel.getBatting().getBatting_highest_score();
-            if (highestScores != null && !highestScores.isEmpty()) {
-                fragment.batterItems.add(new StateBatterModel("Heighest Scores", CollectionsKt.take(statsModel.getBatting().getBatting_highest_score(), 15), false, 4, null));
-            }
-            Collection highestAverages = statsModel.getBatting().getBatting_highest_average();
-            if (highestAverages != null && !highestAverages.isEmpty()) {
-                fragment.batterItems.add(new StateBatterModel("Highest Average", CollectionsKt.take(statsModel.getBatting().getBatting_highest_average(), 15), false, 4, null));
-            }
-            Collection highestStrikeRates = statsModel.getBatting().getBatting_highest_strikerate();
-            if (highestStrikeRates != null && !highestStrikeRates.isEmpty()) {
-                fragment.batterItems.add(new StateBatterModel("Highest Strike Rate", CollectionsKt.take(statsModel.getBatting().getBatting_highest_strikerate(), 15), false, 4, null));
-            }
-            Collection mostFours = statsModel.getBatting().getBatting_most_run4();
-            if (mostFours != null && !mostFours.isEmpty()) {
-                fragment.batterItems.add(new StateBatterModel("Most 4s", CollectionsKt.take(statsModel.getBatting().getBatting_most_run4(), 15), false, 4, null));
-            }
-            Collection mostSixes = statsModel.getBatting().getBatting_most_run6();
-            if (mostSixes != null && !mostSixes.isEmpty()) {
-                fragment.batterItems.add(new StateBatterModel("Most 6s", CollectionsKt.take(statsModel.getBatting().getBatting_most_run6(), 15), false, 4, null));
-            }
-            Collection mostFifties = statsModel.getBatting().getBatting_most_run50();
-            if (mostFifties != null && !mostFifties.isEmpty()) {
-                fragment.batterItems.add(new StateBatterModel("Most 50s", CollectionsKt.take(statsModel.getBatting().getBatting_most_run50(), 15), false, 4, null));
-            }
-            Collection mostNineties = statsModel.getBatting().getBatting_most_run90();
-            if (mostNineties != null && !mostNineties.isEmpty()) {
-                fragment.batterItems.add(new StateBatterModel("Most 90s", CollectionsKt.take(statsModel.getBatting().getBatting_most_run90(), 15), false, 4, null));
-            }
-            Collection mostHundreds = statsModel.getBatting().getBatting_most_run100();
-            if (mostHundreds != null && !mostHundreds.isEmpty()) {
-                fragment.batterItems.add(new StateBatterModel("Most 100s", CollectionsKt.take(statsModel.getBatting().getBatting_most_run100(), 15), false, 4, null));
-            }
-            // Submits the refilled list; the no-data branch leaves the adapter's previous list in
+            // A new list instance is stored and submitted on every emission, so the adapter is
+            // never handed the list it already holds after that list was changed in place. An
+            // emission with only sixes and hundreds yields two entries, Most 6s then Most 100s.
+            fragment.batterItems = items;
+            // Submits the new list; the no-data branch leaves the adapter's previous list in
             // place but hidden.
             fragment.getAdapter().submitList(fragment.batterItems);
         }
